The selections gathered from the filter drawer leave out any group whose row has never been bound. If a filter is already selected in a group further down the list, `getSingleSelectedFilters` and `getMultiSelectedFilters` do not return it until the user scrolls there, so the caller applies an incomplete filter. Results also come back in bind order, which changes with scrolling.

Both should cover every group in the current list, in group order, whatever has been on screen. After `setParentList` they should report the new groups' selections straight away. That call should still not refresh the rows.

Both collectors loop over `childAdapters`, and the only code that fills `childAdapters` is the row binding. A `RecyclerView` binds the rows it needs for the screen, so a group below the fold has no entry and its selections do not exist as far as the collectors are concerned. The header comment states this limit openly. For a drawer whose purpose is to report what is selected, I consider it a defect.

It matters because `DrawerRightTemplateView` passes the two results straight to its callback, so whatever is missing there is missing from the filter that gets applied. It also calls `resetParents`, which empties the registry. From then on only rows bound again are counted, even for a group the user had visited before.

A concrete case: group 0 has mode 1 with filter A selected, group 1 has mode 2 with B and C selected, and group 5 has mode 2 with D selected, but its row has never been bound. Today `getMultiSelectedFilters` returns B and C, because the loop only meets the entries for groups 0 and 1. With the new walk over `parentList.indices` it returns B, C and D. `getSingleSelectedFilters` returns A in both cases.

The order is the second symptom of the same cause. Binding removes the group's old entry and appends the new one at the end of the list. Suppose groups 0, 1 and 2 are bound in turn, groups 0 and 2 both have mode 1, and A and E are their selected filters. If group 0 scrolls away and is bound again, the registry order becomes 1, 2, 0 and the single-select result is E then A. Walking positions gives A then E, regardless of scrolling.

The most direct fix would be to ignore the adapters and read `parentList` alone, comparing each group's `type` with 1 or 2. I don't want to do that, because the present test is on `item.adapter.selectMode`, not on `type`. The two are probably the same value, since `type` is passed to the `TopicFilterAdapter` constructor, but `type` is nullable and the adapter may apply a default. If I build the adapter and ask it for `selectMode`, the rule stays in one place and a group cannot be classified differently depending on whether its row was bound.

So the construction that now sits inside `onBindViewHolder` moves into `buildChildAdapter`, which takes the same four arguments from the group and returns null when the filter list is null. Binding calls it, registers the result and attaches it to the grid. A shared `collectSelectedFilters` takes the mode, looks up the registered adapter for each position, and falls back to `buildChildAdapter` when there is none. The two public collectors keep their names and return types and simply pass 2 or 1.

The registered adapter gets priority because it is the one attached to the row the user taps. The adapters built during a walk are deliberately not registered. If they were, a collect call would leave behind adapters holding whatever list and callback were current at that moment, and those would have to be kept up to date. Discarding them means a collect call changes nothing in the registry. The cost is one adapter and its small wrapper per unbound group per call, which is negligible if collection runs on a user action, as I expect. I should still check that the `TopicFilterAdapter` constructor has no side effects, although binding already constructs one every time.

Building every adapter up front, when the list arrives, is the other obvious option. The trouble is the callback: each inner adapter takes `selectCallback` at construction, so one built early would miss a later `setSelectCallback` unless binding rebuilt it anyway. Binding will therefore go on building a fresh adapter each time, with the callback current at that point, as it does now.

With positions as the unit of the walk, `childAdapters` is better as a `HashMap` keyed by position. The pair of `removeAll` on `groupPosition` followed by `add` then becomes a single assignment, and a group bound again still has exactly one entry, so its selections cannot be returned twice. The map's own iteration order is irrelevant, because nothing iterates over it.

`setParentList` has to change along with this. It currently swaps the list and leaves the registered adapters alone. Combined with the new walk, that would give a mixture: old adapters for positions bound earlier, new groups for the rest. Clearing the registry there makes the answer consistent, since every position is then built from the new list until its row is bound again. The visible consequence is that filters of the previous list stop being reported as soon as the swap happens, even though their rows are still on screen. I keep the method from notifying, because callers may rely on choosing when to refresh.

Clearing the registry is only safe if the selection lives on the `TopicTemplateFilter` objects and not inside the adapter. The collectors read `filter.topicItemSelected`, and a rebind already replaces the adapter with a new one made from the group's list, so the present design appears to depend on that too. An adapter built just for the walk should therefore see the same ticks as the one it stands in for.

Some edges need no special treatment. A group with a null filter list yields no adapter and the walk skips it. An empty list is still filtered out by the existing `takeIf`. An empty `parentList` has no indices, so the result is an empty list. Binding a group with a null list leaves the row's grid untouched, as now, so a recycled row can keep an earlier group's grid; that is a separate display question and I leave it alone.

Tests should pin down four things. Selected filters must be returned from an adapter on which no row was ever bound. The result must follow group order after binding positions out of order and binding one of them twice, with no duplicates. A mode 1 group must never leak into the mode 2 result, nor the reverse. After `setParentList` both collectors must report only the new groups. The comments on the registry and on `setParentList` describe the old limits, so they need rewording at the same time.

@@ -2,9 +2,10 @@
  * Shows each filter group as a titled row with its own inner grid. Binding a row builds a
  * `TopicFilterAdapter` from the group's position, filter list, type and callback. It also
  * registers that adapter in `childAdapters`, so selections can be gathered later by `selectMode`.
- * Only rows that have been bound are registered, so the collectors see only those groups.
- * `resetParents` replaces the groups and empties the registry; `setParentList` only swaps the
- * list.
+ * Only rows that have been bound are registered. For every other group the collectors build a
+ * short-lived adapter from the group itself, so selections in rows never scrolled to count too.
+ * `resetParents` and `setParentList` both replace the groups and empty the registry; only
+ * `resetParents` refreshes the rows.
  */
 package app.ui.adapter
 
@@ -33,9 +34,10 @@
 
     private var parentList: List<TopicTemplateFilterParent> = parentDataList
     /**
-     * Holds one entry per group position, because a rebind replaces that group's earlier entry.
+     * Keyed by group position, so a rebind replaces that group's earlier entry. Groups whose rows
+     * were never bound have no entry; the collectors use `buildChildAdapter` for those.
      */
-    private val childAdapters = ArrayList<AdapterWithType>()   // 存放所有 child adapter
+    private val childAdapters = HashMap<Int, AdapterWithType>()   // 存放已绑定的 child adapter，以分组位置为键
 
     override fun getItemCount(): Int = parentList.size
     fun setSelectCallback(callback: ((Int, Int) -> Unit)?) {
@@ -48,29 +50,27 @@
 
     // 收集类型为 2 的子列表中已选中的项
     fun getMultiSelectedFilters(): ArrayList<TopicTemplateFilter> {
-        // Walks the registered adapters whose `selectMode` is 2 and keeps each filter whose
-        // `topicItemSelected` is true; a null or empty list adds nothing. For example, group 0
-        // (mode 2, two selected) plus group 1 (mode 1, one selected) returns the two from group 0.
-        val result = ArrayList<TopicTemplateFilter>()
-        for (item in childAdapters) {
-            if (item.adapter.selectMode == 2) {
-                item.adapter.dataList?.takeIf { it.isNotEmpty() }?.forEach { filter ->
-                    if (filter.topicItemSelected == true) {
-                        result.add(filter)
-                    }
-                }
-            }
-        }
-        return result
+        // Covers every group, bound or not, in group order; a null or empty list adds nothing. For
+        // example, group 0 (mode 2, two selected) plus group 1 (mode 1, one selected) returns the
+        // two from group 0.
+        return collectSelectedFilters(2)
     }
 
     // 收集类型为 1 的子列表中已选中的项
     fun getSingleSelectedFilters(): ArrayList<TopicTemplateFilter> {
-        // Same walk for `selectMode` 1. Results follow registry order, which is bind order rather
-        // than group order.
+        // Same walk for `selectMode` 1, also in group order.
+        return collectSelectedFilters(1)
+    }
+
+    // 按分组顺序收集指定 selectMode 的子列表中已选中的项
+    private fun collectSelectedFilters(mode: Int): ArrayList<TopicTemplateFilter> {
+        // The registered adapter of a bound row comes first, because it is the one the user taps.
+        // Any other group gets an adapter built only for this walk, so its `selectMode` is decided
+        // in the same way. That adapter is not registered; binding the row later builds its own.
         val result = ArrayList<TopicTemplateFilter>()
-        for (item in childAdapters) {
-            if (item.adapter.selectMode == 1) {
+        for (position in parentList.indices) {
+            val item = childAdapters[position] ?: buildChildAdapter(position) ?: continue
+            if (item.adapter.selectMode == mode) {
                 item.adapter.dataList?.takeIf { it.isNotEmpty() }?.forEach { filter ->
                     if (filter.topicItemSelected == true) {
                         result.add(filter)
@@ -102,6 +102,17 @@
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         holder.binding.titleText.text = parentList[position].title
 
+        val child = buildChildAdapter(position)
+        if (child != null) {
+            // a row bound again (scrolled back) replaces its group's adapter, so the group's
+            // selections are returned only once
+            childAdapters[position] = child
+            holder.binding.recyclerGrid.adapter = child.adapter
+        }
+    }
+
+    // 根据分组构建 child adapter，不在此处登记
+    private fun buildChildAdapter(position: Int): AdapterWithType? {
         val topicTemplateFilterList = parentList[position].topicTemplateFilterList
         // A group with a null filter list gets no inner adapter and is never registered.
         if (topicTemplateFilterList != null) {
@@ -112,19 +123,16 @@
                 selectCallback
             )
             val type = parentList[position].type
-            // a row bound again (scrolled back) replaces its group's adapter: appended anew, the
-            // group's selections were returned twice
-            childAdapters.removeAll { it.adapter.groupPosition == position }
-            childAdapters.add(AdapterWithType(adapter, type))
-
-            holder.binding.recyclerGrid.adapter = adapter
+            return AdapterWithType(adapter, type)
         }
+        return null
     }
 
     fun setParentList(list:List<TopicTemplateFilterParent>){
-        // Neither clears `childAdapters` nor notifies. Rows on screen and the registered adapters
-        // still reflect the previous list until rows are rebound.
+        // Drops the adapters of the previous list, so the collectors report the new groups at once.
+        // Does not notify: rows on screen still show the previous list until they are rebound.
         this.parentList = list
+        childAdapters.clear()
     }
 
     class ParentViewHolder(itemBinding: DrawerRightTemplateBinding) : RecyclerView.ViewHolder(itemBinding.root) {
